The general page for a rotatable square drawing offers row and column counts from 1 to 999 only, whatever the drawing already holds. If a drawing has a count outside that range, the page cannot show it, and leaving the page can overwrite it with a count nobody chose. Opening the settings and changing nothing should leave the drawing's rows and columns as they were. The page should show the real count, with that spinner's range reaching just far enough to include it. Drawings with counts from 1 to 999 should see the same range as today.

The page builds its two count spinners from the drawing's current rows and columns, but always with the fixed bounds 1 and 999. When the page is left, onDeactivate takes whatever the spinners hold and passes it to setRows and setColumns without asking whether the user touched them. That is sound only as long as the spinner can actually hold the count it is given at the start.

The cause of the problem is therefore in the seeding and not in the writing. A count outside 1 to 999 is handed to createIntSpinner together with bounds that exclude it. I expect that method to sit on the standard JavaFX integer value factory, though this still has to be checked. That factory starts at its minimum when the initial value falls outside the bounds. The spinner then shows a number that is not the drawing's, the page looks changed from the moment it opens, and leaving it stores the wrong number.

Take a drawing with 1200 rows and 12 columns. At present the row spinner gets 1200 as its start with bounds 1 and 999, so with the standard factory it shows 1, and onDeactivate calls setRows with 1. With the new bounds the lower one is the smaller of 1 and 1200, which is 1, and the upper one is the larger of 999 and 1200, which is 1200. The spinner starts at 1200, and an untouched page writes 1200 back. The column spinner gets 1 and 999 both before and after, since 12 already lies inside.

I considered leaving the bounds alone, remembering what each spinner first showed, and skipping the write when the value had not moved. That protects the stored count but leaves the page displaying a false one. It also goes wrong for a user who really wants 1 row in that 1200-row drawing: the spinner already says 1, so the choice looks like no choice at all. Stretching the bounds avoids this, because what the page shows, what it compares and what it writes are all the same number.

Simply raising the upper bound for everyone would be the shorter route, but it only moves the limit, does nothing for a count below 1, and changes the range for ordinary drawings. I prefer to keep 1 and 999 as the usual range and let a single spinner reach beyond it only when its own drawing requires that. Rows and columns are handled separately, so a large row count does not widen the column spinner.

The low side works the same way. A count of 0 gives a lower bound of 0 and an upper bound of 999, so it is shown and kept instead of becoming 1. At the edges, 1 and 999 themselves give exactly the usual bounds. Whether the drawing's own setters limit these counts is something I still want to check; if they do, the stretched case is rarer, but the page no longer relies on it.

One consequence is worth accepting openly. With 1200 rows the user can also pick 1100, which the fixed range would not offer. Pulling such a value back to 999 on leaving would again store a number the user did not see, so I let the stretched range count as valid. The bounds are fixed when the spinner is created, so after the user goes down to 500 the same spinner can still climb back to 1200. Both spinners need the identical rule, which is why it belongs in one small helper with the usual limits named once.

Nothing changes for the dialog: GannTab creates this page with the same two constructor arguments, and the constructor stays as it is. A test should open the page on drawings with 0, 1, 40, 999 and 1200 rows, leave it untouched, and expect each count to survive with no change reported. It should repeat this for columns, and check that a drawing with 40 rows still cannot be taken past 999 or below 1. One more case should lower 1200 to 500 and expect 500 to be stored.

@@ -2,7 +2,9 @@
  * Provides a JavaFX settings page for a RotatableSquareDrawing's row and column counts and its
  * cross-line and invert flags. initialize seeds two integer spinners and two check boxes from the
  * drawing held by the owning dialog. checkChanges reports whether any control differs from that
- * drawing, and onDeactivate writes all four values back.
+ * drawing, and onDeactivate writes all four values back. The spinners offer counts from 1 to 999. If
+ * the drawing already holds a count outside that range, the spinner for it reaches just far enough to
+ * include it, so leaving the page untouched keeps the count.
  */
 package app.chart.settings2;
 
@@ -16,6 +18,15 @@
 import javafx.scene.control.Spinner;
 
 final class CrossLinesSettingsPanel extends Page {
+
+  /**
+   * Lowest row or column count on offer, unless the drawing already holds a lower one.
+   */
+  private static final int LOWEST_COUNT = 1;
+  /**
+   * Highest row or column count on offer, unless the drawing already holds a higher one.
+   */
+  private static final int HIGHEST_COUNT = 999;
 
   private CheckBox crossLinesCheckBox;
   private CheckBox invertCheckBox;
@@ -34,10 +45,10 @@
   @Override
   protected final void initialize() {
     RotatableSquareDrawing rotatable = (RotatableSquareDrawing) settings.getComponentData();
-    // Both spinners start at the drawing's current count and are built with the bounds 1 and 999
-    // and a step of 1.
-    rowsSpinner = createIntSpinner(rotatable.getRows(), 1, 999, 1);
-    columnsSpinner = createIntSpinner(rotatable.getColumns(), 1, 999, 1);
+    // Both spinners start at the drawing's current count. Each gets its own bounds, so an unusual
+    // row count does not widen the column spinner, or the other way round.
+    rowsSpinner = createCountSpinner(rotatable.getRows());
+    columnsSpinner = createCountSpinner(rotatable.getColumns());
     crossLinesCheckBox = createCheckBox("LBL_SHOW_CROSS_LINES", rotatable.isShowCrossLines());
     invertCheckBox = createCheckBox("LBL_PYRA_INVERT", rotatable.isInvert());
     // The two spinners get labelled rows. The two check boxes then take rows two columns wide.
@@ -68,4 +79,17 @@
     ss.setRows(CommonUtils.toInt(rowsSpinner.getValue()));
     ss.setColumns(CommonUtils.toInt(columnsSpinner.getValue()));
   }
+
+  /**
+   * Creates a spinner with a step of 1 that starts at the given count. The bounds are the usual
+   * lowest and highest count, moved outwards where the given count lies beyond them.
+   */
+  private Spinner createCountSpinner(int count) {
+    // onDeactivate writes the spinner value back even if the user never touched it. The count must
+    // therefore lie within the bounds, or the spinner could not hold it and another value would
+    // end up in the drawing.
+    int min = Math.min(LOWEST_COUNT, count);
+    int max = Math.max(HIGHEST_COUNT, count);
+    return createIntSpinner(count, min, max, 1);
+  }
 }
